The list of claimed gifts shows each gift's exchange deadline only as a date. Once that date has passed, the row looks exactly like a gift that can still be redeemed. Users have to compare the date with today themselves, and they may try a code that no longer works.

Expired gifts should be recognisable at a glance. The deadline line should say the gift has expired, and the row should look muted. The code should still be readable, and tapping the row should still open the detail popup.

Rows that get reused for gifts that have not expired must look exactly as they do today.

Today `bindGiftInfo` fills the claim time from the first `UserGetInfo` record. It fills the exchange deadline from `info.getExchangeTime()`, multiplies both by `millisPerSecond` and formats them with `TimeUtils.dateFormat`. When there is a get record, the deadline text is always "兑换期限：" followed by the date. Nothing compares the deadline with the current time, so the holder cannot tell a live gift from an expired one. Everything else the row shows stays the same whatever the deadline is: thumbnail, title, code view and click behaviour.

The information needed is already here. The deadline is a seconds value on the gift itself. Whether it has passed is a single comparison against `System.currentTimeMillis()`. I put that comparison in a small static helper, `isExchangeExpired(long exchangeSeconds, long nowMillis)`. It takes the current time as a parameter instead of reading the clock itself, so a unit test can pin the boundary without depending on when it runs. The holder passes `System.currentTimeMillis()` at bind time.

There are two ways to show the state. The first is a suffix on the deadline text, "（已过期）", which explains why the row is different. The second is dimming the whole row through `itemView.setAlpha`, so it stands out while scrolling. Both use only framework calls the holder already relies on: `TextView.setText` and a `View` method. I thought about hiding or disabling the `GiftCodeView` instead. But that widget is driven through its own setters and `refresh()`, and I don't want to depend on how it behaves beyond that. Users may also still want to copy an old code. So the code view is filled exactly as before, and the listener is still set on every row. Expired gifts stay clickable and still report the same analytics event with the same fields. I leave the event alone on purpose, so what gets reported does not change.

The expired state is only worked out when there is a get record. In the else branch the deadline text is cleared. Dimming a row that shows no deadline would look unexplained, so `expired` starts as false before the record check and is only set inside it. The alpha is applied after the if/else, on every bind. This matters because the adapter reuses holders. If a row showed an expired gift and is then rebound to a live one, a stale 0.5 alpha would stick unless it is reset. Setting `NORMAL_ALPHA` or `EXPIRED_ALPHA` on every pass covers both cases.

One edge case is a deadline of zero or below. Today such a value is formatted as a date around the epoch. That probably means the gift has no real deadline rather than one long past. Marking it expired would wrongly dim gifts that are probably still valid. So the helper treats `exchangeSeconds <= 0` as "not expired", and the text stays exactly as it is now. The comparison itself is strict: the gift counts as expired only when the deadline in milliseconds is before `nowMillis`. At exactly the deadline moment it still counts as valid.

The helper also has to avoid overflow. It converts seconds to milliseconds with a `1000L` literal, so the product is computed in long arithmetic, just like the existing `millisPerSecond` products. A deadline of 1,700,000,000 s becomes 1,700,000,000,000 ms and does not wrap.

Take a concrete case: `getExchangeTime()` returns 1,700,000,000 and the clock reads 1,800,000,000,000 ms. Today the row shows "兑换期限：" plus the formatted date at full opacity. With the new lines the deadline is 1,700,000,000,000 ms, which is below the current time. The text becomes the same date followed by "（已过期）", and `itemView` gets alpha 0.5.

Now take a gift whose deadline is 1,900,000,000 s with the same clock. The deadline is 1,900,000,000,000 ms, not before now, so the text is unchanged and the alpha is 1. A gift with an exchange time of 0 also keeps its current text and full opacity.

Few other places are touched. There are two float constants for the two alpha levels, so the values have names rather than bare literals in the bind. The comment above the record check says what happens with no record, so it is extended to say such rows are shown as not expired. The `setData` path and the constructor are unchanged, and so is the `GiftAdapter` call that builds the holder with `new MyGiftGotHolder(itemView)`.

A test should exercise `isExchangeExpired` directly. Cases: a deadline one second before `nowMillis` is expired; a deadline equal to `nowMillis / 1000` when `nowMillis` is a whole second is not; a later deadline is not; zero and negative deadlines are not; and a realistic ten-digit seconds value converts without overflow. A holder-level test on a device or Robolectric would be useful too. It should bind an expired gift and then a live one to the same holder. After the second bind the alpha must be back at 1 and the deadline text must have no suffix.

@@ -39,6 +39,16 @@
 public final class MyGiftGotHolder extends BaseViewHolder<GiftDataItem> {
     public final HolderMyGiftHasGotBinding binding;
 
+    /**
+     * 兑换期限已过的礼包整行的透明度
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * 未过期礼包整行的透明度
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     public MyGiftGotHolder(final View itemView) {
         super(itemView);
         HolderMyGiftHasGotBinding holderMyGiftHasGotBinding = HolderMyGiftHasGotBinding.bind(itemView);
@@ -58,8 +68,9 @@
         thumbnailView.setImage(thumbnail.getUrl(), ImageOptions.thumbnailOptions());
         TextView giftTitle = binding.giftTitle;
         giftTitle.setText(info.getName());
-        // Only the first get record is used. With none, the times are cleared and the code view is
-        // not touched in this bind.
+        // Only the first get record is used. With none, the times are cleared, the code view is
+        // not touched in this bind and the row is shown as not expired.
+        boolean expired = false;
         if (info.getUserGetInfoCount() > 0) {
             final UserGetInfo userGetInfo = info.getUserGetInfoList().get(0);
             TextView giftUserGetTime = binding.giftUserGetTime;
@@ -74,7 +85,15 @@
             // The deadline comes from the gift itself, not from the get record, while the claim
             // time above comes from the record.
             long exchangeMillis = info.getExchangeTime() * millisPerSecond;
-            giftExchangeTime.setText("兑换期限：" + dateFormat.format(new Date(exchangeMillis)));
+            // A deadline before the current time marks the gift as expired: the deadline text gets
+            // a suffix and the row is dimmed below. The code view is still filled so the code stays
+            // readable.
+            expired = isExchangeExpired(info.getExchangeTime(), System.currentTimeMillis());
+            String exchangeText = "兑换期限：" + dateFormat.format(new Date(exchangeMillis));
+            if (expired) {
+                exchangeText += "（已过期）";
+            }
+            giftExchangeTime.setText(exchangeText);
             // The code view receives the game name, package name, gift title, gift id and the
             // user's own code from the record. refresh is called only after all of them are set.
             GiftCodeView giftCodeView = binding.giftCode;
@@ -97,6 +116,9 @@
             binding.giftUserGetTime.setText("");
             binding.giftExchangeTime.setText("");
         }
+        // Rows are recycled, so the alpha is set on every bind, restoring full opacity when the
+        // previous item shown in this row was expired.
+        itemView.setAlpha(expired ? EXPIRED_ALPHA : NORMAL_ALPHA);
         // The listener is set outside the record check, so every row is clickable even when it has
         // no get record. Each bind replaces the listener from the previous item, and the new one
         // captures the current info.
@@ -126,6 +148,20 @@
         });
     }
 
+    /**
+     * 兑换期限是否已过。期限不大于 0 时视为没有期限，不算过期。
+     *
+     * @param exchangeSeconds 兑换期限，单位秒
+     * @param nowMillis       当前时间，单位毫秒
+     */
+    static boolean isExchangeExpired(final long exchangeSeconds, final long nowMillis) {
+        if (exchangeSeconds <= 0) {
+            return false;
+        }
+        // 1000L keeps the conversion in long arithmetic, like the products in bindGiftInfo.
+        return exchangeSeconds * 1000L < nowMillis;
+    }
+
     @Override
     public void setData(final GiftDataItem data) {
         super.setData(data);
